The DAO factory promises one DAO per kind of data, created the first time it is asked for. That only holds while a single thread uses it. If two threads ask the same factory for the same not-yet-created DAO at the same moment, each can get its own object, and a DAO may be handed over before other threads can safely see its contents. Every getter should be safe to call from any thread and always return the same DAO on a given factory. DAOs should still be created only on demand, and existing callers should keep working unchanged.

Each of the eight getters does the same thing: it checks whether its field is null, assigns a new DAO if it is, and returns the field. The fields are plain private references, and nothing coordinates the check with the assignment. On one thread this is correct: the first call builds the object and later calls find it. The comment above the fields goes further and says the field holds the DAO that every later call on this factory returns, which the code cannot guarantee once a second thread is involved.

This matters here because the factory is shared. The services for activities, applications, areas, comments, images, interactions and invitations all go through ActDaoFactory.getInstance() and then one getter. These are HTTP DAOs, so their users probably run off the main thread, and probably on more than one background thread at a time. Two screens loading at once is enough to have two threads reach the same getter while its field is still null.

Take getActActivityHttpDao on a fresh factory, with threads A and B. Under the present lines A reads mIActActivityHttpDao as null and is paused before assigning. B also reads null, builds DAO number one, stores it and returns it. A resumes, builds DAO number two, overwrites the field and returns that. B now holds an object the factory has forgotten, and every later call returns number two. The promise of one DAO per factory is broken without any error to show for it.

There is a second, quieter problem. Even when only one object is built, the reference is published through an ordinary field. Another thread may see the non-null reference before it sees the writes made inside the DAO's constructor, because the Java memory model gives no ordering between them. Whether that does harm depends on what state each DAO sets up, which I would have to check class by class. I prefer a factory that does not need the answer.

The simplest cure would be to build all eight DAOs as final fields when the factory is constructed. That is thread-safe and shorter, but it gives up creation on demand: asking for the comment DAO would also construct the image, invitation and user DAOs. It would also move any failure in one constructor to the creation of the whole factory, so a broken area DAO could stop the activity service from working. Creation on demand is plainly deliberate in this class, so I keep it.

Marking each getter synchronized is the next candidate. It is correct, but every call would take the monitor for ever, although the lock is only needed until the DAO exists. It would also lock on the factory object itself, which any caller can reach and synchronize on for its own purposes. The cost per call is small, yet the second point is reason enough for me to keep the lock private to the factory.

An atomic reference with compare-and-set would avoid locking altogether, but two threads could still each run a constructor and one result would be thrown away. Callers would all see the winner, so identity would hold, but I would rather construct exactly one DAO than reason about whether building a spare one is harmless. A small generic lazy holder is also possible; it would need an anonymous class per DAO to say what to build, which is heavier than the getters it replaces.

So I settle on the double-checked form: look at the field, and only if it is null take a private lock, look again, and build the DAO if it is still null. Both parts are needed. The second look inside the lock stops a waiting thread from building another object, and making the fields volatile makes the first look, which happens outside the lock, safe. Without volatile this idiom is broken, so I want the comment above the fields to say why the keyword is there.

Replaying the same interleaving with this form, A and B both see null and both head for mDaoLock. Say B gets it first: it checks again, still sees null, builds DAO number one, stores it and releases the lock. A then enters, checks again, finds number one and builds nothing. Both return number one. A third call afterwards sees a non-null field at the first look and never touches the lock.

One lock serves all eight fields. That means a first request for the image DAO can wait briefly while another thread builds the comment DAO, but this can only happen around a first creation, and it avoids eight lock objects with eight chances to pair the wrong lock with a field. If a DAO constructor happens to ask the same factory for another DAO, the monitor is reentrant, so that thread carries on; and with a single lock there is no lock order to get wrong among the getters.

The lock is an instance field, because the constructor is public and someone can create a separate factory. Separate factories keep separate DAOs today, and that stays so; a static lock would make them wait for each other for no benefit. The lock is final and set before the constructor body runs, so even a factory handed to another thread without care has a usable lock there.

Failure behaviour needs no special handling. If a DAO constructor throws, the assignment never happens, the field remains null, the synchronized block releases the lock on the way out, and the exception reaches the caller just as it does now. The next call tries again. Returning the field rather than a local copy is also fine, because no getter ever sets a field back to null: once a thread has seen it filled, a further read is filled too.

Nothing changes in the signatures, so a line such as ActDaoFactory.getInstance().getActImagesHttpDao() compiles as before and gets the same kind of object. What a caller may notice is only that concurrent first calls now agree, and that one of them may wait for the other. The class documentation should state that guarantee, since otherwise a reader has to infer it from the getter bodies. The remark in the first getter that the other getters follow its pattern stays useful, but it has to describe the new pattern.

A test should create a fresh factory, release a group of threads together from a latch, have each call one getter, and assert that all the returned references are identical, repeating this many times for each of the eight getters. Checking all eight is worthwhile, because the likeliest mistake in near-identical code is one getter that tests one field and fills another. It should also assert that two separate factories return different DAOs. The visibility guarantee cannot be pinned down reliably by a test, so that part rests on review of the volatile fields.

@@ -26,21 +26,32 @@
 
 /**
  * Dao工厂类
+ * <p>
+ * The getters may be called from any thread. On one factory, all callers that ask for the same
+ * kind of data get the same DAO, even when their first calls arrive at the same time.
  */
 public final class ActDaoFactory {
 
     /**
-     * Each field stays null until its getter runs, then holds the DAO that every later call on
-     * this factory returns.
+     * Held while any of the DAOs below is being created. Each factory has its own lock, so
+     * separate factories never wait for each other.
      */
-    private IActActivityHttpDao mIActActivityHttpDao;
-    private IActApplyHttpDao mIActApplyHttpDao;
-    private IActCommentHttpDao mActCommonetDao;
-    private IActImagesHttpDao mIActImageHttpDao;
-    private IActInteractionsHttpDao mIActInteractionsHttpDao;
-    private IActInvitationsHttpDao mIActInvitationsHttpDao;
-    private ActUserHttpDao mActUserHttpDao;
-    private IActAreaHttpDao mIAreaHttpDao;
+    private final Object mDaoLock = new Object();
+
+    /**
+     * Each field stays null until its getter has built the DAO, then holds the DAO that every
+     * later call on this factory returns, whichever thread makes it. The fields are volatile
+     * because the getters first read them without holding mDaoLock, and a thread that finds a DAO
+     * there must also see it fully constructed.
+     */
+    private volatile IActActivityHttpDao mIActActivityHttpDao;
+    private volatile IActApplyHttpDao mIActApplyHttpDao;
+    private volatile IActCommentHttpDao mActCommonetDao;
+    private volatile IActImagesHttpDao mIActImageHttpDao;
+    private volatile IActInteractionsHttpDao mIActInteractionsHttpDao;
+    private volatile IActInvitationsHttpDao mIActInvitationsHttpDao;
+    private volatile ActUserHttpDao mActUserHttpDao;
+    private volatile IActAreaHttpDao mIAreaHttpDao;
 
     public ActDaoFactory() {
         if (Boolean.FALSE) {
@@ -58,52 +69,81 @@
 
     /**** 获取无参构造的Dao-----begin */
     public IActActivityHttpDao getActActivityHttpDao() {
-        // The first call that sees null builds the DAO, and later calls on the same factory reuse
-        // that object; every getter below follows this pattern.
+        // Once the DAO exists, calls return it without locking. While it is still null, callers
+        // take the lock and look again, so only the first one in builds the DAO and the others
+        // reuse that object; every getter below follows this pattern.
         if (mIActActivityHttpDao == null) {
-            mIActActivityHttpDao = new ActActivityHttpDao();
+            synchronized (mDaoLock) {
+                if (mIActActivityHttpDao == null) {
+                    mIActActivityHttpDao = new ActActivityHttpDao();
+                }
+            }
         }
         return mIActActivityHttpDao;
     }
 
     public IActApplyHttpDao getActApplyHttpDao(){
         if (mIActApplyHttpDao == null){
-            mIActApplyHttpDao = new ActApplyHttpDao();
+            synchronized (mDaoLock) {
+                if (mIActApplyHttpDao == null) {
+                    mIActApplyHttpDao = new ActApplyHttpDao();
+                }
+            }
         }
         return mIActApplyHttpDao;
     }
 
     public IActCommentHttpDao getActCommentDao() {
         if (mActCommonetDao == null) {
-            mActCommonetDao = new ActCommentHttpDao();
+            synchronized (mDaoLock) {
+                if (mActCommonetDao == null) {
+                    mActCommonetDao = new ActCommentHttpDao();
+                }
+            }
         }
         return mActCommonetDao;
     }
 
     public IActImagesHttpDao getActImagesHttpDao() {
         if (mIActImageHttpDao == null) {
-            mIActImageHttpDao = new ActImagesHttpDao();
+            synchronized (mDaoLock) {
+                if (mIActImageHttpDao == null) {
+                    mIActImageHttpDao = new ActImagesHttpDao();
+                }
+            }
         }
         return mIActImageHttpDao;
     }
 
     public IActInteractionsHttpDao getActInteractionsHttpDao() {
         if (mIActInteractionsHttpDao == null) {
-            mIActInteractionsHttpDao = new ActInteractionsHttpDao();
+            synchronized (mDaoLock) {
+                if (mIActInteractionsHttpDao == null) {
+                    mIActInteractionsHttpDao = new ActInteractionsHttpDao();
+                }
+            }
         }
         return mIActInteractionsHttpDao;
     }
 
     public IActInvitationsHttpDao getActInvitationsHttpDao() {
         if (mIActInvitationsHttpDao == null) {
-            mIActInvitationsHttpDao = new ActInvitationsHttpDao();
+            synchronized (mDaoLock) {
+                if (mIActInvitationsHttpDao == null) {
+                    mIActInvitationsHttpDao = new ActInvitationsHttpDao();
+                }
+            }
         }
         return mIActInvitationsHttpDao;
     }
 
     public ActUserHttpDao getActUserHttpDao() {
         if (mActUserHttpDao == null) {
-            mActUserHttpDao = new ActUserHttpDao();
+            synchronized (mDaoLock) {
+                if (mActUserHttpDao == null) {
+                    mActUserHttpDao = new ActUserHttpDao();
+                }
+            }
         }
         return mActUserHttpDao;
     }
@@ -111,7 +151,11 @@
 
     public IActAreaHttpDao getAreaHttpDao() {
         if (mIAreaHttpDao == null) {
-            mIAreaHttpDao = new ActAreaHttpDao();
+            synchronized (mDaoLock) {
+                if (mIAreaHttpDao == null) {
+                    mIAreaHttpDao = new ActAreaHttpDao();
+                }
+            }
         }
         return mIAreaHttpDao;
     }
